On the wedding booking success page, adding a business that is already a favourite counts it again: every successful reply raises both shared favourite counts and announces a new number. A failed repeat also shows the button as not favourited although the business still is one. Each business should be counted once, without a number announcement for repeats, and a failure should leave the button showing the true state.

The success branch treats every reply with code "1" as a brand-new favourite. It calls updateFavState(true), sets the detail's flag to "1", raises allCount, notifies "wedding_favorite_status", raises weddingCount and notifies "wedding_favorite_num". Nothing there asks whether the business already was a favourite. The error branch has the mirror-image fault: it always calls updateFavState(false), as if a failed add proved that the business is not a favourite. The fragment has a favState field, but neither branch reads or updates it, so it goes stale as soon as the first add succeeds.

Take favState "0", an allCount of "4" and a weddingCount of "2". The first successful reply gives "5" and "3", which is right. A second successful reply for the same business gives "6" and "4" today, although only one business was added. If that second request fails instead, the button goes to the not-favourited state while the detail object still says "1". With the new logic the first reply gives "5" and "3" and sets favState to "1"; a second success leaves the counts at "5" and "3", and a second failure calls updateFavState(true).

I want to fix this where the replies are handled, not by ignoring taps once the business is a favourite. A guard at tap time would miss two requests that are both under way before the first reply arrives, and both replies would still count. Checking favState in the callback covers that case as well as a later repeat, assuming callbacks arrive one after another on the main thread, as they probably do. The base class may already make the button inert after a success, and the server may not answer "1" to a repeat; both still have to be checked, but the counts should not depend on either.

Some effects should stay unconditional. Setting the flag to "1" and sending the status payload with "fav_state" "1" are harmless to repeat, and they help if another screen holds an outdated state. Only the two increments and the "wedding_favorite_num" notification depend on the business being new. I keep the present order, so allCount is still raised before the status observers run and weddingCount after them; that is why the condition appears twice. The previous state has to be taken before favState is overwritten, otherwise even the first add would go uncounted. A null or empty favState simply compares as not favourite, so a first failure still resets the button as it does now. The comments that promise an increment after each successful add need to change too.

The wedding detail, series, works, coupon and car payment screens, and the travel works screen, all create this fragment with its no-argument constructor, so nothing changes for them there. A test should pin down two successful replies in a row raising each count by one and notifying the number observers once, a failure after a success keeping the button favourited, a failure with favState "0" leaving it not favourited, and a first success starting from favState "1" leaving both counts alone.

@@ -3,8 +3,9 @@
  * favourites. loadContent fetches two shared state objects from ModelRegistry by key and reads the
  * favourite flag and business id from the fragment arguments. It then wires the favourite button
  * and loads wedding recommendations for that business. A tap sends addFavorite for bizId. A code
- * "1" reply marks the shared detail as a favourite, raises the shared counters and notifies the
- * "wedding_favorite_status" and "wedding_favorite_num" observers.
+ * "1" reply marks the shared detail as a favourite and notifies the "wedding_favorite_status"
+ * observers. If the business was not a favourite before, it also raises the shared counters and
+ * notifies the "wedding_favorite_num" observers.
  */
 package com.torvara.android.view.order;
 
@@ -38,10 +39,14 @@
 	 */
 	protected LegacyBizState detailProvider;
 	/**
-	 * Shared counters looked up in loadContent; both count fields are raised by one after each
+	 * Shared counters looked up in loadContent; both count fields are raised by one after a
+	 * successful add of a business that was not a favourite yet.
+	 */
+	protected UserSessionState favoriteStatus;
+	/**
+	 * Last known favourite flag of the business, "1" when it is a favourite; set to "1" after a
 	 * successful add.
 	 */
-	protected UserSessionState favoriteStatus;
 	private String favState = "";
 	private String bizId = "";
 
@@ -62,6 +67,10 @@
 									// other reply falls through and leaves the button, detail and
 									// counters unchanged.
 									if ((data instanceof CodeMsgModel) && "1".equals(((CodeMsgModel) data).getCode())) {
+										// Read before favState is overwritten: a business that
+										// already was a favourite must not be counted again.
+										boolean newFavorite = !"1".equals(favState);
+										favState = "1";
 										updateFavState(true);
 										// 改变收藏数
 										parentData.setIs_favorite("1");
@@ -72,26 +81,30 @@
 										dataMap.put("biz_id", bizId);
 										dataMap.put("fav_state", "1");
 
-										String t = favoriteStatus.getAllCount();
-										// The allCount field is used as a counter here: it is
-										// parsed as a number, raised by one and stored back as
-										// text, e.g. "4" becomes "5".
-										favoriteStatus.setAllCount(String.valueOf(NumberParser.parseInt(t) + 1));// 先加加再说
+										if (newFavorite) {
+											String t = favoriteStatus.getAllCount();
+											// The allCount field is used as a counter here: it is
+											// parsed as a number, raised by one and stored back as
+											// text, e.g. "4" becomes "5".
+											favoriteStatus.setAllCount(String.valueOf(NumberParser.parseInt(t) + 1));// 先加加再说
+										}
 										ObserverHub.getInstance("wedding_favorite_status")
 											.notifyObservers(dataMap);
-										// The weddingCount field is raised by one in the same way.
-										// "wedding_favorite_num" observers are then told with no
-										// payload.
-										favoriteStatus.setWeddingCount(String.valueOf(NumberParser.parseInt(favoriteStatus.getWeddingCount()) + 1));
-										ObserverHub.getInstance("wedding_favorite_num").notifyObservers(null);
+										if (newFavorite) {
+											// The weddingCount field is raised by one in the same way.
+											// "wedding_favorite_num" observers are then told with no
+											// payload.
+											favoriteStatus.setWeddingCount(String.valueOf(NumberParser.parseInt(favoriteStatus.getWeddingCount()) + 1));
+											ObserverHub.getInstance("wedding_favorite_num").notifyObservers(null);
+										}
 									}
 								}
 
 								@Override
 								public void onErrorReceived(ResultCode error) {
-									// A failed request resets the button to the not-favourited
-									// state.
-									updateFavState(false);
+									// A failed request changes nothing, so the button goes back
+									// to the last known state.
+									updateFavState("1".equals(favState));
 								}
 
 							}, bizId);
